The pause button in the song list does not really pause. It stops the preview, so the next tap on play loads the file again and starts from the beginning. That makes it hard to check a long track before picking it. After a pause, the row can also show the pause button again when it is redrawn, even though nothing is playing.

Pausing should keep the playback position. Tapping play on the same row should continue from that point. Tapping play on a different row should still start that song fresh. A row tap should also end a paused preview, not only a running one.

Today the pause handler calls currentPlayer.stop() and flips the two buttons on the holder. The comment above it says this is deliberate: a later play tap finds a stopped player, releases it and prepares a new one from the start. So a preview cannot be paused and continued. For a list used to choose audio for a merge, listening past the opening is the normal case, so this is a real gap.

There is a second, smaller fault in the same area. The pause tap never touches playingPosition, which keeps the value of the row that was playing. onBindViewHolder shows the pause button whenever playingPosition == position. If that row is rebound after a pause tap, for example after scrolling away and back, it shows pause for a player that is silent. Any fix for resuming has to deal with this, because "this row owns the preview" and "this row is audibly playing" are no longer the same thing.

I want a separate marker for the paused state that is not a plain boolean. currentPlayer is static and shared by every SongAdapter. A play tap in another adapter, or the completion listener, can release it or replace it. I therefore keep a reference, pausedPlayer, to the exact MediaPlayer that was paused. Resuming is allowed only when three things hold: pausedPlayer is not null, it is still the same instance as currentPlayer, and playingPosition equals the tapped position. If another list has swapped the player out, the identity check fails and the tap falls through to the existing path, which releases whatever is there and starts the song again. That avoids calling start() on a released player, which would throw IllegalStateException.

The resume branch goes at the very top of the play handler, before the two notifyItemChanged calls. It starts the paused player, clears pausedPlayer, sets the holder's buttons to show pause, and returns. playingPosition does not change, so nothing needs to be notified. When the condition fails, the handler clears pausedPlayer and carries on as before. The existing release logic already handles a paused player well: it is not playing, so the else-if branch releases it and sets it to null. This is what a play tap on another row should do. I reword the comment above that release logic, since "each tap starts the chosen song from the beginning" no longer holds for the paused row.

The pause handler calls pause() instead of stop() and records pausedPlayer = currentPlayer. The isPlaying() guard stays, so tapping pause on a player that has already finished or been stopped does nothing, as it does now. Its comment currently explains the stop() choice, so I rewrite it.

In onBindViewHolder the first branch becomes playingPosition == position && pausedPlayer == null. A paused row then binds with the play button, which fixes the redraw fault above. After a resume, pausedPlayer is null again and the row binds with pause. The comment above the block gains a sentence saying that a paused row shows play.

The completion listener resets playingPosition to -1 and replaces currentPlayer. I also clear pausedPlayer there. Completion cannot fire while the player is paused, but a stale reference should not outlive the player it points to. The listener calls notifyDataSetChanged() right after, so every row rebinds to play either way.

The add button clears playingPosition without notifying and lets any preview keep playing. I leave that behaviour alone but also clear pausedPlayer. With playingPosition at -1 the resume condition could never match anyway, and clearing the reference keeps the state consistent. I extend its comment to say that a paused preview can no longer be resumed after a pick. The paused player stays as currentPlayer. The next play tap releases it, just as a stopped player is released today.

The row tap needs a real change. Its comment says it stops a running preview and clears currentPlayer. A paused player is not playing, so the isPlaying() check would skip it and leave a paused preview behind after the pick. The condition becomes currentPlayer.isPlaying() || currentPlayer == pausedPlayer, so paused and running previews are both stopped and dropped, and then pausedPlayer is cleared. stop() is a legal call in the paused state, so the existing call works unchanged. This matters for the caller as well. The activity's onSongSelected only stops SongAdapter.currentPlayer when isPlaying() is true, so before this a paused player would have slipped past that check.

Here is a worked example. A song in row 2 is playing, and the user taps pause 40 seconds in. Today the player is stopped and playingPosition stays 2. Tapping play on row 2 releases the player, prepares the file again on the UI thread and starts at 0:00. If row 2 is rebound in between, it wrongly shows the pause button. With the change, pause() holds the player at 40 seconds, pausedPlayer refers to it, and the rebound row shows play. Tapping play on row 2 passes the resume condition and playback continues from 40 seconds without preparing the file again. Tapping play on row 5 instead fails the condition because the position differs. pausedPlayer is cleared, the paused player is released by the else-if branch, row 5 is prepared from 0:00, and row 2 is notified back to its play button.

Several cases stay exactly as they are. Two play taps on the same row with no pause in between still restart the song, because pausedPlayer is null and the normal path runs. The IOException branch and the currentPlayer == null branch still reset playingPosition and report currpted_Audio through showError; pausedPlayer is already null by then. The static currentPlayer keeps its name and type, so the activity and the test that read it compile as before. formatDuration and formatSize are untouched.

A test should pin four things. After pause and then play on the same position, SongAdapter.currentPlayer should be the same instance, which is the kind of identity check MergeAudioTest already makes with its first reference. A play on a different position after a pause should produce a new instance. Binding the paused row should show the play button. A row tap while paused should leave currentPlayer null before onSongSelected is called.

@@ -44,6 +44,12 @@
      * previewing row.
      */
     private int playingPosition = -1;
+    /**
+     * The player paused by the pause button of the row at playingPosition, or null when nothing
+     * is paused. A play tap on that row resumes it only while it is still currentPlayer, so a
+     * player released from another list is never restarted.
+     */
+    private MediaPlayer pausedPlayer;
 
     /**
      * The list is kept by reference and indexed by adapter position in every handler.
@@ -69,9 +75,10 @@
         holder.position = position;
         holder.playButton.setTag("play");
 
-        // Only the row at playingPosition shows pause, and every other row shows play. Both
-        // visibilities are set on each bind because recycled holders keep their last state.
-        if (playingPosition == position) {
+        // Only the row at playingPosition shows pause while its preview runs; a paused row and
+        // every other row show play. Both visibilities are set on each bind because recycled
+        // holders keep their last state.
+        if (playingPosition == position && pausedPlayer == null) {
             holder.playButton.setVisibility(View.GONE);
             holder.pauseButton.setVisibility(View.VISIBLE);
         } else if (playingPosition == -1) {
@@ -85,6 +92,17 @@
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A play tap on the paused row continues the same player from where it stopped,
+                // as long as no other tap has replaced currentPlayer since the pause.
+                if (pausedPlayer != null && pausedPlayer == currentPlayer && playingPosition == position) {
+                    pausedPlayer = null;
+                    currentPlayer.start();
+                    holder.playButton.setVisibility(View.GONE);
+                    holder.pauseButton.setVisibility(View.VISIBLE);
+                    return;
+                }
+                pausedPlayer = null;
+
                 // The old row is notified before playingPosition changes and the new one after.
                 // Both rebind on a later layout pass and read the new value, so the old row turns
                 // back to play and the new one to pause.
@@ -92,8 +110,8 @@
                 playingPosition = position;
                 notifyItemChanged(playingPosition);
 
-                // Any existing player is released, whether or not it is playing, so each tap starts
-                // the chosen song from the beginning.
+                // Any existing player is released, whether playing, paused or stopped, so every
+                // tap other than a resume starts the chosen song from the beginning.
                 if (currentPlayer != null && currentPlayer.isPlaying()) {
                     currentPlayer.stop();
                     currentPlayer.release();
@@ -133,6 +151,7 @@
                                     currentPlayer = null;
                                     currentPlayer = new MediaPlayer();
                                     playingPosition = -1;
+                                    pausedPlayer = null;
 
                                 }
 
@@ -165,10 +184,11 @@
         holder.pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // stop() rather than pause(): a later play tap finds a stopped player, releases it
-                // and starts the song from the beginning.
+                // pause() keeps the position: a later play tap on this row resumes the same
+                // player, while a play tap on any other row releases it and starts afresh.
                 if (currentPlayer != null && currentPlayer.isPlaying()) {
-                    currentPlayer.stop();
+                    currentPlayer.pause();
+                    pausedPlayer = currentPlayer;
                     holder.pauseButton.setVisibility(View.GONE);
                     holder.playButton.setVisibility(View.VISIBLE);
                 }
@@ -178,9 +198,11 @@
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the playing marker without notifying, so rows pick up the change only
-                // when next rebound; any preview keeps running.
+                // Clears the playing and paused markers without notifying, so rows pick up the
+                // change only when next rebound; any preview keeps running, and a paused one can
+                // no longer be resumed.
                 playingPosition = -1;
+                pausedPlayer = null;
                 try {
                     // preparing a player first checks that the file is playable
                     MediaPlayer mp = new MediaPlayer();
@@ -198,13 +220,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the add button, a row tap first stops a running preview and clears
-                // currentPlayer before testing the file.
+                // Unlike the add button, a row tap first stops a running or paused preview and
+                // clears currentPlayer before testing the file.
                 playingPosition = -1;
-                if (currentPlayer != null && currentPlayer.isPlaying()) {
+                if (currentPlayer != null && (currentPlayer.isPlaying() || currentPlayer == pausedPlayer)) {
                     currentPlayer.stop();
                     currentPlayer = null;
                 }
+                pausedPlayer = null;
                 try {
                     MediaPlayer mp = new MediaPlayer();
                     mp.setDataSource(songs.get(position).getPath());
